The compass selector tests only ever configure slot 0. Nothing checks the top of the slot range: that slot 8 is accepted, or that the selector really is a single row of nine. Nothing checks a negative slot either. Nothing shows what happens when an owner sets a slot that is already configured, and owners will do that whenever they rename or repoint a game. The tests should cover these cases: the selector's size, both ends of the slot range, two configured slots shown side by side, and a second `/compass set` on the same slot replacing the first.

Today the first test configures slot 0 with item 276, the name "&bArena" and the command "/warp arena". It checks the three config keys and opens the selector as Bob. It then checks the title, the item type and the display name in slot 0. The refusal test sends "/compass set 9 …" and expects "You can only choose slot number between 0 and 8!". Its comment says that slots run from 0 to 8, one row of nine.

The size of that row is never asserted, so the comment carries a claim the test never checks. Only one end of the range is probed, from the outside at 9. Slot 8, the largest valid value, is never set, so an off-by-one that rejected 8 or placed its item elsewhere would go unnoticed. Below the range, 0 is tested as valid, but no negative value is sent. A negative number parses fine, so it reaches the same range check as 9, and it deserves the same refusal.

I am adding cases, not touching the plugin. In the first test I assert that the selector has nine slots, right after the title check. That turns the "one row of nine" comment into something the test enforces. Inventory.getSize is plain Bukkit API, and the test already holds an Inventory.

In the refusal test I add "/compass set -1 1 Stone say hi" next to the slot 9 case. It should print the same "between 0 and 8" message. I also update the comment so it says that both 9 and -1 fall outside the range. The final assertNull on the Compass section still covers the new refusal, which is the point of keeping it last. A rejected negative slot must not leave a stray "Compass.-1" entry behind.

The larger piece is a new test that sits after the first one. The owner sets slot 8 to item 1 with "&aLobby" and "/spawn". She sets slot 0 to "Stone" with "say hi", and then sets slot 0 again to 276, "&bArena" and "/warp arena". Every one of these should print the success line. The config should then hold 276, "&bArena" and "warp arena" under Compass.0, so the second set fully replaces the first rather than keeping the old name or command. Compass.8.command should read "spawn". That reuses the rule from the first test that the command is stored without its leading slash. It is my best reading of how the plugin stores commands, and the existing "warp arena" check supports it.

Next Bob logs in and uses his compass. In the first test that is enough to open the selector straight after login, so he probably receives the Play a Game compass on join. Slot 0 should show a DIAMOND_SWORD named "§bArena", and slot 8 should show STONE named "§aLobby". This confirms two things: the selector reads every configured key, not just the first, and each item lands in the slot it was configured for. I deliberately do not assert anything about the unconfigured slots 1 to 7. The plugin may leave them empty or fill them with something, and the test should not pin down a choice the feature does not define.

Concrete values under the new cases: "/compass set -1 1 Stone say hi" should print "You can only choose slot number between 0 and 8!" and leave getConfig().get("Compass") null. After the three set commands, getConfig().getInt("Compass.0.ID") should be 276, not 1, and selector.getItem(8).getItemMeta().getDisplayName() should be "§aLobby". I am not adding a click on slot 8. The first test already exercises click dispatch, and "/spawn" may depend on server state that the other tests do not set up.

@@ -27,6 +27,8 @@
         Inventory selector = bob.getOpenInventory();
         // '&' codes in names are turned into '§' codes, so "&bArena" shows as "§bArena".
         assertEquals("§c§lRabbit Game Selector", selector.getName());
+        // The selector is a single row of nine, matching slots 0 to 8.
+        assertEquals(9, selector.getSize());
         assertEquals(Material.DIAMOND_SWORD, selector.getItem(0).getType());
         assertEquals("§bArena", selector.getItem(0).getItemMeta().getDisplayName());
         // Clicking the slot runs the stored command as Bob, who goes to where Olga set the warp.
@@ -38,6 +40,30 @@
         as("Olga", "/clear");
         as("Olga", "/compass");
         assertEquals("§c§lPlay a Game", olga.getItemInHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void lastSlotIsAcceptedAndSettingASlotAgainReplacesIt() {
+        login("Olga", "owner");
+        // Slot 8 is the last valid slot and must be accepted like slot 0.
+        assertPrinted(as("Olga", "/compass set 8 1 &aLobby /spawn"), "You successfully setted up compass configurations!");
+        assertPrinted(as("Olga", "/compass set 0 1 Stone say hi"), "You successfully setted up compass configurations!");
+        // Setting slot 0 a second time replaces its item, name and command entirely.
+        assertPrinted(as("Olga", "/compass set 0 276 &bArena /warp arena"), "You successfully setted up compass configurations!");
+        assertEquals(276, plugin().getConfig().getInt("Compass.0.ID"));
+        assertEquals("&bArena", plugin().getConfig().getString("Compass.0.name"));
+        assertEquals("warp arena", plugin().getConfig().getString("Compass.0.command"));
+        assertEquals(1, plugin().getConfig().getInt("Compass.8.ID"));
+        assertEquals("spawn", plugin().getConfig().getString("Compass.8.command"));
+
+        CraftPlayer bob = login("Bob");
+        server.use("Bob");
+        Inventory selector = bob.getOpenInventory();
+        // Each configured slot shows its own item in its own position.
+        assertEquals(Material.DIAMOND_SWORD, selector.getItem(0).getType());
+        assertEquals("§bArena", selector.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(Material.STONE, selector.getItem(8).getType());
+        assertEquals("§aLobby", selector.getItem(8).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -57,8 +83,9 @@
         login("Olga", "owner");
         login("Bob");
         assertPrinted(as("Bob", "/compass set 0 1 Stone say hi"), "[Bob] [RabbitPlugin] You dont have permission to use this command!");
-        // Slots run from 0 to 8, one row of nine, so 9 is out of range.
+        // Slots run from 0 to 8, one row of nine, so 9 and -1 are out of range.
         assertPrinted(as("Olga", "/compass set 9 1 Stone say hi"), "You can only choose slot number between 0 and 8!");
+        assertPrinted(as("Olga", "/compass set -1 1 Stone say hi"), "You can only choose slot number between 0 and 8!");
         assertPrinted(as("Olga", "/compass set x 1 Stone say hi"), "x is not a number!");
         assertPrinted(as("Olga", "/compass set 0 y Stone say hi"), "y is not a number!");
         // 9999 parses as a number but matches no item.
